The time-stamp helper can only format "now", so none of its stamps can be reproduced for a known instant. The examples in its own comments, such as 3,723,045 ms giving 01:02:03.045, cannot be checked. The minute stamp also follows the default locale. Under a locale with a non-Gregorian calendar, the year comes out wrong for the same instant.

Callers and tests should be able to format a supplied epoch-millisecond instant in both styles. The results must match what the no-argument methods produce for the current time. The minute stamp must come out the same whatever the default locale is.

Today the class has two kinds of time stamp. The four formatMinuteStamp methods each read System.currentTimeMillis() themselves. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and passes the long to format(Object). That call reads the Long as epoch milliseconds in the default time zone, and any exception becomes "". formatClockTime and formatClockTime2 also read the clock themselves. They split the whole seconds into hour of day, minutes and seconds, wrapping hours at 24. The hours, minutes and seconds go through String.format with Locale.CHINA, and the millisecond suffix is padded to three digits by hand.

The first gap is that every one of these methods reads the clock itself. No caller can ask for the stamp of an instant it already holds, such as a file's modification time or a saved timestamp, and get the same text. Tests have the same problem. The comments give worked examples: 3,723,045 ms gives 01:02:03.045, 3,599,999 ms gives 00:59:59.999, and 86,400,000 ms wraps to 00:00:00.000. None of them can be exercised, because the only input is the wall clock.

The second gap is the locale. The clock-time methods pin Locale.CHINA, and their comment says this keeps the padding from depending on the default locale. The minute stamp uses new SimpleDateFormat("yyyy-MM-dd HH:mm") with no locale. That constructor takes the default format locale and builds a calendar for it. Under th_TH the calendar is Buddhist, so an instant in 2024 prints with the year 2567. Under ja_JP_JP the imperial calendar makes yyyy an era year. The text "yyyy-MM-dd HH:mm" looks like a fixed machine format, so the year should not move with the user's locale settings.

I want one public method that formats a given epoch-millisecond value as the minute stamp, and one that formats it as the UTC clock time. The no-argument methods then become thin callers that pass System.currentTimeMillis(). This keeps every existing signature, and P15Activity, which only builds the helper and calls pauseShort, is untouched. The four minute-stamp methods and the two clock methods keep their names and return types. For any current clock reading they return the same text as before, apart from the locale fix.

Once the logic sits in one place, there is no reason to keep four copies of the SimpleDateFormat block and two copies of the clock arithmetic. Each copy is a place where the locale fix could be forgotten. So formatMinuteStamp1 through formatMinuteStamp4 each collapse to a single delegating return. formatClockTime and formatClockTime2 do the same. The Javadoc that says formatMinuteStamp2 behaves like formatMinuteStamp1 remains true. formatClockTime2's comment currently says it repeats formatClockTime's arithmetic inline, and that becomes false, so I reword it to say it passes the clock reading through. The worked 86,400,000 ms example still holds and stays.

The code itself suggests another option: keep the duplicated bodies and only add Locale.CHINA to each SimpleDateFormat. That fixes the year but leaves the first gap open, and it still leaves six copies of logic that have to agree. I also considered making the minute stamp UTC to match the clock time. That would change the result for every user outside UTC, and nothing asks for it. The minute stamp stays in the default time zone and only the locale is pinned. Locale.CHINA is the locale the class already uses, and it gives a Gregorian calendar and ASCII digits, so I reuse it rather than adding a second one.

The new minute-stamp method keeps the try/catch that returns "". That is the existing contract, and no caller should start seeing exceptions. With a fixed pattern and a boxed Long, I do not expect it to throw. The value passes to format(Object) exactly as before, autoboxed from long, so the meaning of the input does not change. A negative value is simply an instant before 1970, and SimpleDateFormat handles it.

The clock arithmetic needs more care once arbitrary values come in. The present lines use plain division and %, which truncate toward zero in Java. The clock never returns a negative value, so this has never mattered. A supplied value can be negative. For -1 ms, the present arithmetic gives seconds = 0, so h, m and s are all 0 and the base is 00:00:00. It also gives ms = -1, and because -1 < 10 the first branch appends ".00" and the result is "00:00:00.00-1". That is not a time at all.

In the new method I take seconds with Math.floorDiv(epochMillis, 1000L) and the milliseconds with Math.floorMod(epochMillis, 1000L). I reduce the seconds to the second of the day with Math.floorMod(seconds, 86400L), then split that into h, m and s. For -1 ms this gives seconds = -1, ms = 999 and second of day 86,399, so the text is 23:59:59.999. That is the UTC time one millisecond before the epoch.

For non-negative values, floor and truncating division agree. Taking the hour as secondOfDay / 3600 equals (seconds / 3600) % 24. Taking the minute as (secondOfDay % 3600) / 60 equals (seconds % 3600) / 60, because 86,400 is a multiple of 3,600. So every current-time result is unchanged.

Checking the documented example under the new lines: 3,723,045 gives seconds 3,723 and ms 45. The second of day is 3,723, so h = 1, m = 123 / 60 = 2 and s = 3. The base is 01:02:03, and 45 falls in the "< 100" branch, so the result is 01:02:03.045. That is what the old formatClockTime would have printed had the clock read that value. The padding branches stay exactly as they are; with ms now always between 0 and 999, each branch sees only the values it was written for.

The header comment describes the class as formatting only the current time, with four minute-stamp methods and two clock methods. I rewrite it to mention the instant-taking methods and the pinned locale. The rest of its description stays, since the constant, throwing and looping methods are not touched. The Javadoc on formatClockTime keeps its 3,723,045 example and notes that it delegates. The 3,599,999 comment moves into the new clock method with the arithmetic it describes, and I reword its lead-in to speak of the second of the day rather than the whole seconds, matching the new variable.

A test should pin down several things. The minute stamp of a fixed instant should come out identical with the default locale set to en_US and to th_TH, with a four-digit Gregorian year. Two instants within the same minute should give equal strings. formatClockTime(long) should give 01:02:03.045 for 3,723,045, 00:59:59.999 for 3,599,999, 00:00:00.000 for 86,400,000 and 23:59:59.999 for -1. Values around the padding thresholds, such as 1 and 99 ms, should give ".001" and ".099". Finally, formatClockTime and formatClockTime2 should still return strings of the form HH:mm:ss.SSS for the live clock.

@@ -1,8 +1,11 @@
 /*
- * Turns the current system time into text. Four methods give the same minute-precision stamp in
- * the default time zone, and formatClockTime and formatClockTime2 give the UTC time of day to the
- * millisecond. The remaining methods return constants, always throw, or only loop. Nothing is
- * stored, so calls need no particular order and no setup.
+ * Turns the current system time, or a given instant in epoch milliseconds, into text. Four
+ * methods give the same minute-precision stamp of the current time in the default time zone, and
+ * formatMinuteStamp(long) gives it for any instant; the stamp is pinned to Locale.CHINA, so it
+ * always uses the Gregorian calendar and ASCII digits. formatClockTime and formatClockTime2 give
+ * the UTC time of day to the millisecond, and formatClockTime(long) does so for any instant. The
+ * remaining methods return constants, always throw, or only loop. Nothing is stored, so calls need
+ * no particular order and no setup.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -10,32 +13,34 @@
 import java.util.Locale;
 
 public class TimeStampHelper6 {
-    public String formatMinuteStamp1() {
+    /**
+     * Formats the given epoch milliseconds as a "yyyy-MM-dd HH:mm" stamp in the default time zone.
+     * Negative values are instants before 1970. The four no-argument formatMinuteStamp methods
+     * pass the clock reading here.
+     */
+    public String formatMinuteStamp(long epochMillis) {
         // If anything in this try block throws, the exception is discarded and "" is returned.
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The pattern drops seconds, so two calls within one minute give equal strings; hours
-            // run from 00 to 23.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The pattern drops seconds, so two instants within one minute give equal strings;
+            // hours run from 00 to 23. Locale.CHINA pins the calendar to Gregorian and the digits
+            // to ASCII, so a default locale with another calendar cannot shift the year.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             // SimpleDateFormat.format(Object) reads the Long as epoch milliseconds in the default
-            // time zone. The value passed here is the clock reading.
-            return dateFormat.format(currentTimeMillis);
+            // time zone.
+            return dateFormat.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
+    }
+    public String formatMinuteStamp1() {
+        return formatMinuteStamp(System.currentTimeMillis());
     }
     /**
      * Behaves the same as formatMinuteStamp1; formatMinuteStamp3 and formatMinuteStamp4 are also
      * identical.
      */
     public String formatMinuteStamp2() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinuteStamp(System.currentTimeMillis());
     }
     /**
      * Every Boolean method in this class returns false, boxed.
@@ -65,25 +70,13 @@
         }
     }
     public String formatMinuteStamp3() {
-        try {
-            long currentUnixTime = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(currentUnixTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinuteStamp(System.currentTimeMillis());
     }
     public Boolean isHidden() {
         return false;
     }
     public String formatMinuteStamp4() {
-        try {
-            long currentTimestamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(currentTimestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinuteStamp(System.currentTimeMillis());
     }
     public void raiseFailureLast() {
         try {
@@ -109,17 +102,27 @@
 
     /**
      * Hours are wrapped at 24 (the UTC hour of day). Example: 3,723,045 ms gives 01:02:03.045.
+     * Delegates to formatClockTime(long) with the clock reading.
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // Splits the whole seconds into hour of the day, minutes and seconds. For example,
+        return formatClockTime(System.currentTimeMillis());
+    }
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds as HH:mm:ss.SSS, with hours
+     * wrapped at 24. Negative values count back from the epoch, so -1 ms gives 23:59:59.999.
+     */
+    public String formatClockTime(long epochMillis) {
+        // Floor division keeps the milliseconds and the second of the day non-negative for
+        // instants before 1970; for non-negative values it matches plain division.
+        long seconds = Math.floorDiv(epochMillis, 1000L);
+        long ms = Math.floorMod(epochMillis, 1000L);
+        long secondOfDay = Math.floorMod(seconds, 86400L);
+        // Splits the second of the day into hours, minutes and seconds. For example,
         // 3,599,999 ms is 3,599 s, which gives h = 0, m = 59, s = 59 and the string 00:59:59.999.
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
+        long h = secondOfDay / 3600;
+        long m = (secondOfDay % 3600) / 60;
+        long s = secondOfDay % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
         // Pads the millisecond suffix to three digits, so 1 becomes .001 and 99 becomes .099.
         if (ms < 10) {
             return base + ".00" + ms;
@@ -141,24 +144,10 @@
         return String.valueOf(code);
     }
     public String formatClockTime2() {
-        long currentMillis = System.currentTimeMillis();
-        // Repeats formatClockTime's arithmetic inline, so one clock reading yields the same string
-        // from both. For example, 86,400,000 ms is 86,400 s, which is 24 hours and wraps to
-        // 00:00:00.000.
-        long hours = ((currentMillis / 1000) / 3600) % 24;
-        long minutes = ((currentMillis / 1000) % 3600) / 60;
-        long seconds = (currentMillis / 1000) % 60;
-        // Locale.CHINA pins the number formatting so the padding does not depend on the default
-        // locale.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentMillis % 1000;
-        if (milliseconds < 10) {
-            return timeStr + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return timeStr + ".0" + milliseconds;
-        } else {
-            return timeStr + "." + milliseconds;
-        }
+        // Passes the clock reading to formatClockTime(long), so one clock reading yields the same
+        // string as formatClockTime. For example, 86,400,000 ms is 86,400 s, which is 24 hours and
+        // wraps to 00:00:00.000.
+        return formatClockTime(System.currentTimeMillis());
     }
     /**
      * The product of 10 to 29 is kept in int, so the overflow wraps it to the low 32 bits.
